A page that hears onSelectionChanged gets the full old and new lists of chosen value ids, but nothing says which values actually moved. A page that wants to update only the affected swatches or pictures has to compare the lists itself. Offer pages a shared way to get the ids just picked and the ids just given up, without altering what any existing page receives.

onSelectionChanged hands a page oldSelectedIds and selectedIds as two complete raw lists. The fact most useful to a page that redraws selectively, namely which ids differ between them, is left for the page to derive. Nothing in the contract says how to do that, so each page that cares would write its own comparison. The risk there is an easy one: calling removeAll directly on a received list would change a list that the sender or another method may still be using.

I want the answer to live beside the call that supplies the lists. Adding parameters to onSelectionChanged is out, because it has no body and every page implements it; ProductPageFragment13 even declares it final with the present signature. A further callback carrying the differences would need the option list to start calling it, which is a bigger change than the need justifies. Ordinary default methods would be inherited by the pages and could clash with members they already have. Static methods on the interface avoid that: they are not inherited by implementing classes and are reached through ProductPageCallbacks by name.

Two small methods cover it. newlySelectedIds copies selectedIds and removes everything found in oldSelectedIds; deselectedIds is the same question with the lists swapped, so it simply delegates. Take oldSelectedIds as [11, 21] and selectedIds as [12, 21]. Today the page receives exactly those two lists and must work out the rest. With the helpers it still receives them, and can ask for [12] as newly selected and [11] as deselected. For a first pick, with [] before and [11] after, the answers are [11] and an empty list.

Comparison goes by equals and ignores position, so the same ids in a different order give two empty results, which is right for a page asking which values moved. The result keeps the order of the list it was copied from, and neither argument is touched. A Long id never equals a String id, so both lists must hold the same type. Making the methods generic lets the compiler check that where the lists are typed, while raw lists are still accepted with an unchecked warning. I expect the option list to fill both lists with one type, but that still has to be checked, as does whether it always passes a list for the old ids on the first call; the helpers expect two real lists.

The comment on onSelectionChanged should point to the helpers, and the file's opening comment should mention them, since it describes what the interface offers. Tests should pin down the swapped value, the first pick, a reordered list giving nothing, the order of several new ids, and that both input lists are the same after the calls as before.

@@ -5,7 +5,8 @@
  * onSelectionReset. Each alias default passes its arguments on unchanged, so a page only has to
  * write the core calls. onVariantSelected and onSelectionChanged have no body, so every page must
  * implement them, while onSelectionReset defaults to doing nothing. A page that overrides an alias
- * takes that name out of the forwarding.
+ * takes that name out of the forwarding. Two static helpers, newlySelectedIds and deselectedIds,
+ * compare the old and new chosen ids of a call for pages that react only to the values that moved.
  */
 package app.callbacks;
 
@@ -22,10 +23,32 @@
 
     /**
      * The chosen option values changed. The variant ids are "" where no variant matches;
-     * selectableOptions are the options still shown.
+     * selectableOptions are the options still shown. Both id lists are complete; newlySelectedIds and
+     * deselectedIds give the difference between them.
      */
     void onSelectionChanged(ProductVariant variant, String oldVariantId, String newVariantId, ArrayList oldSelectedIds,
                             ArrayList selectedIds, ArrayList selectableOptions, boolean userSelected);
+
+    /**
+     * The ids in selectedIds that are not in oldSelectedIds, in the order of selectedIds: the values
+     * just picked. Ids are compared with equals, so both lists must hold the same type, and a mere
+     * change of order counts as no difference. The result is a new list; neither argument is changed.
+     */
+    static <T> ArrayList<T> newlySelectedIds(ArrayList<T> oldSelectedIds, ArrayList<T> selectedIds) {
+        // Work on a copy: the lists belong to whoever made the call.
+        ArrayList<T> picked = new ArrayList<>(selectedIds);
+        picked.removeAll(oldSelectedIds);
+        return picked;
+    }
+
+    /**
+     * The ids in oldSelectedIds that are not in selectedIds, in the order of oldSelectedIds: the values
+     * just given up. Compares the same way as newlySelectedIds and takes its arguments in the same order.
+     */
+    static <T> ArrayList<T> deselectedIds(ArrayList<T> oldSelectedIds, ArrayList<T> selectedIds) {
+        // An id was given up when it would be new on the way back from selectedIds to oldSelectedIds.
+        return newlySelectedIds(selectedIds, oldSelectedIds);
+    }
 
     /**
      * The selection no longer makes a variant, so the page shows the product itself again (product prices,
